LoveView mistakes other touch input for double taps. Where the view receives a whole gesture, one tap counts its press, moves and release separately, so a single tap can spawn a heart or report several clicks. Taps the user made far apart in time can also pair up when the main thread is slow, and so can two quick taps at opposite ends of the screen. Each tap should be reported once, when the finger goes down. A double tap should mean two taps at most 500 ms apart by touch time and close together by the platform's usual double tap distance. Fast repeated tapping on one spot should keep producing hearts.

The double tap test in onTouchEvent rests on mHits, a window of two times. Every call shifts the window and stores SystemClock.uptimeMillis(), and the code then asks whether mHits[0] is at most 500 ms older than a second clock reading. Nothing looks at the event's action, its own timestamp or where the previous touch landed. So what the code measures is two calls close together, which is not the same as two taps close together.

The most serious consequence concerns the action. Whether a view gets anything after ACTION_DOWN depends on whether it accepted the gesture. A RelativeLayout that is not clickable normally gets only the press, which probably hides the problem in simple layouts. Once the view is clickable, through a layout attribute or a click listener, the moves and the release arrive here too, and each of them enters mHits as if it were a new tap.

Take a clickable view with hearts enabled, a previous tap at 4000, and one tap pressed at 10000 and released at 10080. On the press the window becomes 4000 and 10000, and 4000 >= 9500 is false, which is right. On the release it becomes 10000 and 10080, and 10000 >= 9580 is true, so a single tap gets a heart. A slow drag is worse, because each move passes the test again. With the new check the release goes straight to super.onTouchEvent, and mHits stays at 4000 and 10000.

The second cause is the clock. uptimeMillis() tells when the handler runs, not when the finger touched the screen. Suppose presses happen at 10000 and 10900, but the main thread is busy and delivers them at 10950 and 10952. The present test sees 10950 >= 10452 and calls it a double tap. MotionEvent.eventTime uses the same uptime base, so I can store it in mHits without changing the unit. The difference is then 900, which is above 500, and the taps stay separate.

The third cause is position. With hearts enabled, a tap at (100, 200) followed 200 ms later by one at (900, 1500) makes a heart today, although the points are about 1526 pixels apart. Android already has a distance for this, ViewConfiguration's scaledDoubleTapSlop, which is scaled to the screen density. I prefer it to a pixel constant of my own, because a fixed number would be generous on one screen and strict on another. I compare squared distances, so no square root is needed.

GestureDetector is the obvious alternative, but it does not fit well. Its double tap callback treats taps as pairs, whereas here the window slides: a third quick tap pairs with the second and makes another heart. That is the natural behaviour for a like gesture, and I want to keep it. It would also bring its own timeout in place of the 500 ms this view uses. Keeping mHits and correcting what goes into it is the smaller change.

I also considered waiting for ACTION_UP, so that the start of a swipe would not count as a tap. The view would then have to claim the gesture to be sure of receiving the release, and that could take touches away from whatever lies beneath it. Reporting on the press keeps the present timing and needs no change to what is returned to the framework. The limitation that a swipe's first touch counts as a tap therefore remains, and I accept it here.

The bookkeeping moves into a private recordTap, which stores the time and the point and returns whether the new tap completes a double tap. It must update the stored point even when the time test fails, otherwise the next tap would be compared with a stale position. Before the first tap the stored time is 0, so the point (0, 0) never matters unless the device booted within the last 500 ms. The limit stays inclusive: exactly 500 ms passes, as it does now. After the early return the event is known to be non-null, so the margin calculation no longer needs event!!, and the SystemClock import has no remaining use.

AudienceFragmentNew turns hearts off with setIsOpenLikeOnclick(false) and registers an OnLikeClickListener. No signature changes for it. The only difference it can see is that one touch no longer yields more than one click if its view receives whole gestures. Whether that layout makes the view clickable still has to be checked.

Tests should feed built MotionEvents with explicit times to a clickable view that has hearts enabled. A press, a move and a release must give one plain click and no heart. Presses on one spot at 1000 and 1400 must give a heart, while 1000 and 1600 must not, however quickly both are delivered. Three presses at 1000, 1300 and 1600 on the same spot should give two hearts, which pins the sliding window. Two presses 200 ms apart but further apart than the slop must give two plain clicks.

@@ -1,7 +1,8 @@
 /*
  * Spawns animated heart images over its children on quick double taps and reports taps to one
- * OnLikeClickListener. onTouchEvent keeps the last two touch times in mHits. When they are within
- * 500 ms and setIsOpenLikeOnclick(true) was called, it adds a heart ImageView at the touch point,
+ * OnLikeClickListener. onTouchEvent counts only the ACTION_DOWN that starts a tap and keeps the
+ * last two tap times in mHits. When they are within 500 ms, the taps are close together on screen
+ * and setIsOpenLikeOnclick(true) was called, it adds a heart ImageView at the touch point,
  * animates it with an AnimatorSet built by the private helpers and removes it when the set ends.
  * Otherwise it reports a plain click.
  */
@@ -13,10 +14,10 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,26 +53,57 @@
     }
 
     /**
-     * Sliding window of the two most recent touch times, in uptime milliseconds.
+     * Sliding window of the two most recent tap times, in uptime milliseconds. They are the times
+     * of the touches themselves, not of their delivery to this view.
      */
     private val mHits = LongArray(2)
 
+    /**
+     * Touch point of the most recent tap, in pixels relative to this view.
+     */
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    /**
+     * Stores the tap that starts with [event] and returns whether it forms a double tap with the
+     * tap before it. The window slides, so a quick third tap forms one with the second.
+     */
+    private fun recordTap(event: MotionEvent): Boolean {
+        // The oldest time is dropped before the newest is stored.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        mHits[mHits.size - 1] = event.eventTime
+
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        lastTapX = event.x
+        lastTapY = event.y
+
+        // The previous tap is at most 500 ms older than this one. For example, times 1000 and 1400
+        // pass, but 1000 and 1600 do not.
+        if (mHits[mHits.size - 1] - mHits[0] > 500) {
+            return false
+        }
+
+        // Quick taps in different places are separate taps.
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every event passed here counts, whatever its action, so the oldest time is dropped
-        // before the newest is stored.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-
-        // Double tap test: the previous event is at most 500 ms older than now. For example, times
-        // 1000 and 1400 pass, but 1000 and 1600 do not.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+        // A tap starts with ACTION_DOWN. The moves and the release that may follow belong to the
+        // same tap, so they are neither counted nor reported.
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+
+        if (recordTap(event)) {
             if (isOpen){
                 val v = ImageView(context)
                 val layoutParams = LayoutParams(150, 150)
 
                 // The 150-pixel heart is offset up and left of the touch point, so a tap at (400,
                 // 600) gives margins 250 and 370.
-                layoutParams.leftMargin = (event!!.x - 150).toInt()
+                layoutParams.leftMargin = (event.x - 150).toInt()
                 layoutParams.topMargin = (event.y - 230).toInt()
 
                 v.setImageDrawable(resources.getDrawable(R.drawable.heart_red))
